The timer tuning for http and hystrix meters is fixed in code. The percentiles (50th, 90th, 95th, 99th) and the SLO buckets (50 ms, 100 ms, 200 ms, 1 s, 5 s) cannot be changed without a rebuild. The upper expected value is also pinned at 5 s, so a deployment with slower downstream calls cannot track a longer objective. Operators should be able to set the percentiles and SLO boundaries in configuration. Leaving them unset must keep today's behaviour exactly. Nonsensical values should stop startup instead of producing silently wrong histograms.

Today `metricsCommonTags()` returns a customizer that installs an anonymous `MeterFilter`. For a TIMER whose name matches `HTTP_HYSTRIX`, `configure` builds a `DistributionStatisticConfig` with a percentile histogram, `percentiles(0.5, 0.9, 0.95, 0.99)`, and five SLO boundaries converted to nanoseconds. It also sets a minimum expected value of 1 ms and a maximum of 5 s, then merges the incoming config underneath. Every one of those numbers is a literal inside the builder chain. Changing any of them means changing code, and the `log` field, although declared, tells nobody what the filter applies.

I want the two lists that an operator would plausibly tune, the percentiles and the SLO boundaries, to come from configuration. I take them as parameters of the bean method using `@Value` with inline defaults that reproduce today's literals: `0.5,0.9,0.95,0.99` and `50,100,200,1000,5000` in milliseconds. Spring's type conversion splits a comma-separated string into a `double[]` or `long[]`, so no extra parsing code is needed. I considered a dedicated properties class, but that adds a new type for two values. I also considered making the name pattern configurable, but `HTTP_HYSTRIX` is a public constant other code may read, so I leave the matching rule as it is.

The values are read once when the bean is created, so the conversion and validation belong in the bean method, outside the lambda and the filter. That way `configure`, which runs for every new meter, only reuses precomputed arrays. The SLOs are sorted, made distinct, and converted to nanoseconds as a `double[]`, because `serviceLevelObjectives` takes doubles. The current code passes `long` values that widen one by one, but an array of longs would not widen. I keep milliseconds as the configured unit because that is how the objectives are written in the comment and how people think of latency. Nanoseconds remain the base unit handed to the builder, so the existing comment about that stays true.

The fixed maximum expected value interacts with configurable SLOs. If someone sets an objective above 5 s, capping expected values at 5 s would contradict the bucket. So the maximum becomes the larger of 5 s and the highest SLO. With defaults the highest SLO is exactly 5 s, so the maximum stays 5 s in nanoseconds, as now. The 1 ms minimum stays fixed. An empty SLO list is allowed and yields no SLO buckets, with the maximum falling back to 5 s.

For validation, a percentile outside 0 to 1 and a non-positive SLO are both configuration mistakes. I throw `IllegalArgumentException` while the bean is created, so the application fails fast with the bad value in the message. After sorting, checking only the first element is enough for positivity. I also use the existing `log` to report, once at startup, which percentiles and SLO boundaries the matching timers get, since otherwise the effective values are invisible.

Take two examples. With nothing configured, a timer named `http.server.requests` gets percentiles 0.5, 0.9, 0.95 and 0.99. Its SLOs are 50,000,000, 100,000,000, 200,000,000, 1,000,000,000 and 5,000,000,000 ns, with min 1,000,000 ns and max 5,000,000,000 ns. That is identical to the present lines. With `metrics.timers.slo-millis=10000,100`, the present code ignores the property entirely. The new code gives the SLOs 100,000,000 and 10,000,000,000 ns in that order and raises the maximum expected value to 10,000,000,000 ns. With `metrics.timers.percentiles=0.5,1.5` startup fails with "Timer percentile must be between 0 and 1: 1.5".

The header comment lists the fixed percentiles and buckets, so it has to describe the defaults and the new bound rule. Tests should pin four things. Defaults must produce exactly the current configuration for an http timer. A non-matching meter and a distribution summary named http must still come back unchanged. Unsorted SLO input must come out sorted, with the maximum expected value lifted. Invalid percentiles and non-positive SLOs must fail bean creation.

@@ -1,9 +1,10 @@
 /*
  * Registers a customizer that is applied to the MeterRegistry. It tags every meter with
  * application=uc-data-auth. For timers whose names start with "http" or "hystrix", it turns on a
- * percentile histogram, the 50th, 90th, 95th and 99th percentiles, and SLO buckets at 50 ms, 100
- * ms, 200 ms, 1 s and 5 s, with expected values bounded to 1 ms through 5 s. All other meters keep
- * the configuration they arrive with.
+ * percentile histogram, the percentiles listed in metrics.timers.percentiles (default 50th, 90th,
+ * 95th and 99th) and SLO buckets at the millisecond values listed in metrics.timers.slo-millis
+ * (default 50 ms, 100 ms, 200 ms, 1 s and 5 s), with expected values bounded from 1 ms to the
+ * larger of 5 s and the highest SLO. All other meters keep the configuration they arrive with.
  */
 package com.calnelor.tenant.data.auth.config;
 
@@ -13,9 +14,11 @@
 import io.micrometer.core.instrument.distribution.DistributionStatisticConfig;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.autoconfigure.metrics.MeterRegistryCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,7 +35,27 @@
     public static final String HTTP_HYSTRIX = "^(http|hystrix){1}.*";
 
     @Bean
-    MeterRegistryCustomizer<MeterRegistry> metricsCommonTags() {
+    MeterRegistryCustomizer<MeterRegistry> metricsCommonTags(
+            @Value("${metrics.timers.percentiles:0.5,0.9,0.95,0.99}") final double[] percentiles,
+            @Value("${metrics.timers.slo-millis:50,100,200,1000,5000}") final long[] sloMillis) {
+
+        for (final double percentile : percentiles) {
+            if (percentile < 0.0 || percentile > 1.0) {
+                throw new IllegalArgumentException("Timer percentile must be between 0 and 1: " + percentile);
+            }
+        }
+        // SLO boundaries are configured in milliseconds and handed to the builder in nanoseconds,
+        // sorted and without duplicates.
+        final double[] sloNanos = Arrays.stream(sloMillis).sorted().distinct()
+                .mapToDouble(millis -> Duration.ofMillis(millis).toNanos()).toArray();
+        if (sloNanos.length > 0 && sloNanos[0] <= 0) {
+            throw new IllegalArgumentException("Timer SLO boundaries must be positive: " + Arrays.toString(sloMillis));
+        }
+        final double maxExpectedNanos = sloNanos.length == 0
+                ? (double) Duration.ofSeconds(5).toNanos()
+                : Math.max((double) Duration.ofSeconds(5).toNanos(), sloNanos[sloNanos.length - 1]);
+        log.info("Timers matching {} get percentiles {} and SLO boundaries {} ms", HTTP_HYSTRIX,
+                Arrays.toString(percentiles), Arrays.toString(sloMillis));
 
         return registry -> registry.config().
                 meterFilter(new MeterFilter() {
@@ -48,12 +71,11 @@
                             return DistributionStatisticConfig.builder()
                                     .percentilesHistogram(true)
 
-                                    .percentiles(0.5, 0.9, 0.95, 0.99)
-                                    .serviceLevelObjectives(Duration.ofMillis(50).toNanos(), Duration.ofMillis(100).toNanos(),
-                                            Duration.ofMillis(200).toNanos(), Duration.ofSeconds(1).toNanos(), Duration.ofSeconds(5).toNanos())
+                                    .percentiles(percentiles)
+                                    .serviceLevelObjectives(sloNanos)
 
                                     .minimumExpectedValue((double) Duration.ofMillis(1).toNanos())
-                                    .maximumExpectedValue((double) Duration.ofSeconds(5).toNanos())
+                                    .maximumExpectedValue(maxExpectedNanos)
                                     .build()
                                     .merge(config);
                         }
